Branch criteria can only be set as a whole list. Adding one more branch to a query fails if the supplied list is fixed-size or null, and otherwise changes the supplier's own list. Callers should be able to include a single extra branch safely, without duplicates.

Today setBrnoList keeps the very reference it is given, and getBrnoList hands that same reference back. The most direct way to widen a query by one branch is therefore to call add on the returned list, and whether that works depends on what someone passed in earlier. The service behind PS09001 supplies a ready-made list this way, and the repository feeds getBrnoList into an in condition on brno, so the list's contents matter directly to the query.

Suppose a caller sets Arrays.asList("1001", "1002") and then wants "1003". Under the present lines getBrnoList().add("1003") throws UnsupportedOperationException; after setBrnoList(null) the same call throws NullPointerException. With an ordinary ArrayList it succeeds, but the supplier's list grows to three entries as well. With addBrno("1003") the first case gives 1001, 1002, 1003 while the supplied list keeps its two entries, and the null case gives a list holding only 1003. Adding "1002" to the first list leaves two entries.

I could instead copy inside setBrnoList, but that breaks the link between the supplied list and the criteria, which some caller may rely on, and it would alter what a null argument does. Copying only in the new method leaves the setter and getter behaving exactly as they do now. The name addBrno is not a getter or setter, so bean-style binding should not pick it up as an extra property.

The copy has one consequence: a list fetched from getBrnoList before addBrno is called is no longer the one the query holds, so the getter's comment has to say so. The setter's warning about null also needs qualifying. I do no blank check on the value, in keeping with the unchecked setter beside it. A test should pin down the fixed-size, null and duplicate cases, the order of entries, and that the supplied list is untouched.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes this object's criteria.
+     * Returns the live list, not a copy; adding to it changes this object's criteria until
+     * setBrnoList or addBrno puts another list in its place.
      */
     public List<String> getBrnoList() {
         return brnoList;
@@ -177,13 +178,28 @@
 
     /**
      * Passing null replaces the empty default, so a later getBrnoList().size() would throw
-     * NullPointerException.
+     * NullPointerException unless addBrno is called first.
      */
     public void setBrnoList(List<String> brnoList) {
         this.brnoList = brnoList;
     }
 
     /**
+     * Adds one branch to the end of brnoList unless it is already there. The result is a new list,
+     * so a list passed to setBrnoList is not altered and may be fixed-size or null.
+     */
+    public void addBrno(String brno) {
+        List<String> merged = new ArrayList<>();
+        if (brnoList != null) {
+            merged.addAll(brnoList);
+        }
+        if (!merged.contains(brno)) {
+            merged.add(brno);
+        }
+        this.brnoList = merged;
+    }
+
+    /**
      * Account number and account name are set independently, and neither is derived from the
      * other.
      */
